Binding the password-reset screen is not all-or-nothing. When the layout lacks one of the required ids, the constructor throws, but only after it has already written every earlier view into the activity's fields. The activity ends up half bound: some fields point at live views, the rest are null. No binding object comes back, so nothing can unbind it.

A failed binding should leave the activity exactly as it was. The same exception should still be thrown for the first missing id.

The views that get the click listener should be the very views stored in the fields.

The two-argument constructor currently interleaves lookup and assignment. It first stores the target in this.target. Then it calls Utils.findRequiredViewAsType thirteen times, and each call writes its result straight into a field of the activity, from target.nameHint through target.text. The header comment already says that each lookup throws when its id is absent. What it does not face is when the throw happens: after every earlier lookup has already written its field.

Take a layout that has every id except getCode. Today the first six fields are assigned: nameHint, userName, userNameLine, passwordHint, password and viewPd. The seventh lookup then throws. The caller gets the exception and no binding object, so unbind can never run for this attempt. The activity keeps six references to views from a layout it failed to bind, and its other seven fields stay null.

Any code in the activity that checks one of those fields for null to decide whether binding happened gets the wrong answer. A later retry against a corrected view would overwrite them, but nothing guarantees a retry happens. The partial state is purely an artefact of the order in which this file does its work.

The cure is to separate the two phases. I look up all thirteen views into locals first, with the same ids, descriptions and types and in the same order. Only when every lookup has returned do I set this.target and copy the locals into the activity's fields.

With the same layout missing getCode, the six lookups before it still run. The seventh still throws the same exception, because the call and its arguments are unchanged. But no field of the activity has been touched, so all thirteen stay as they were. With a complete layout the result is identical to today: every field ends up holding the same view it holds now.

Keeping the lookup order is deliberate. A layout missing several ids should still report the first one in the current sequence, so anyone diagnosing a broken layout sees the same message as before. I also keep the assignments in the original field order. That costs nothing and keeps the shape familiar next to unbind, which nulls them in that order.

An alternative the code suggests is to wrap the current sequence in a try/catch, null whatever was assigned, and rethrow. That needs a second copy of the field list in the catch block, duplicating unbind's list, and it briefly exposes the partial state anyway. Looking up first and assigning afterwards needs no cleanup path at all.

Moving this.target below the lookups also tightens what that field means. Its comment says null means the binding has been cleared. After the change it is set only once the views have all been found, so I reword that comment to match. The file header gets a sentence saying a failed lookup leaves the activity untouched, since the old wording describes only the throw.

The click wiring has a related weakness. It calls source.findViewById again for close, getCode and submit. The comment there argues these calls cannot return null because the ids were already required. That holds, but it is an indirect guarantee. It also relies on findViewById returning the same instance on the second search.

With the locals in hand, I can add close, getCode and submit to clicked directly. The listener then goes on exactly the views stored in target.close, target.getCode and target.submit. onViewClicked probably tells the three apart by comparing the view it receives, or its id, so that identity is the useful property. The old comment about findViewById becomes false, and I replace it with one that states this.

Nothing a caller relies on moves. The constructor signatures stay the same. The exception type and text for a missing view come from the same Utils calls. The shared debounced listener and the way unbind detaches it are unchanged, and unbind still clears the same thirteen fields. The one-argument constructor still delegates with the decor view. No local name collides with anything the anonymous listener captures, since it only uses target and its parameter.

A test should build the activity against a layout missing a late id such as text. It should assert that the constructor throws and that all thirteen fields are still null afterwards. A second test should use a layout missing an early id such as userName and check that the exception names that field rather than a later one. A third should bind successfully and assert that target.close, target.getCode and target.submit each have a click listener that reaches onViewClicked with that same view. After unbind, clicking them should no longer reach it.

@@ -3,7 +3,8 @@
  * activity's fields, then gives close, getCode and submit one shared click listener that forwards
  * to onViewClicked. unbind undoes both steps by nulling the fields and detaching the listener, and
  * it may run only once per binding. Each lookup throws when its id is absent, so a layout change
- * must keep every id listed here.
+ * must keep every id listed here. All lookups finish before any field is assigned, so a failed
+ * binding leaves the activity untouched.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.password;
 
@@ -22,8 +23,8 @@
 /** Binds ForgetPwdActivity's views and its clicks (close, getCode, submit) to onViewClicked, as butterknife-compiler would. */
 public class ForgetPwdActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and nulled by unbind. Null here means the binding has already been
-     * cleared.
+     * Set by the constructor once every view has been found, and nulled by unbind. Null here means
+     * the binding has already been cleared.
      */
     private ForgetPwdActivity target;
     /**
@@ -38,20 +39,35 @@
     }
 
     public ForgetPwdActivity_ViewBinding(final ForgetPwdActivity target, View source) {
+        // Every lookup runs before any field of the activity is touched, so a missing id throws
+        // with the activity exactly as it was instead of half bound.
+        TextView nameHint = Utils.findRequiredViewAsType(source, R.id.nameHint, "field 'nameHint'", TextView.class);
+        EditText userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", EditText.class);
+        View userNameLine = Utils.findRequiredViewAsType(source, R.id.userNameLine, "field 'userNameLine'", View.class);
+        TextView passwordHint = Utils.findRequiredViewAsType(source, R.id.passwordHint, "field 'passwordHint'", TextView.class);
+        EditText password = Utils.findRequiredViewAsType(source, R.id.password, "field 'password'", EditText.class);
+        View viewPd = Utils.findRequiredViewAsType(source, R.id.viewPd, "field 'viewPd'", View.class);
+        TextView getCode = Utils.findRequiredViewAsType(source, R.id.getCode, "field 'getCode'", TextView.class);
+        TextView submit = Utils.findRequiredViewAsType(source, R.id.submit, "field 'submit'", TextView.class);
+        ImageView imgs = Utils.findRequiredViewAsType(source, R.id.imgs, "field 'imgs'", ImageView.class);
+        TextView error = Utils.findRequiredViewAsType(source, R.id.error, "field 'error'", TextView.class);
+        ImageView close = Utils.findRequiredViewAsType(source, R.id.close, "field 'close'", ImageView.class);
+        RelativeLayout rlHint = Utils.findRequiredViewAsType(source, R.id.rlHint, "field 'rlHint'", RelativeLayout.class);
+        TextView text = Utils.findRequiredViewAsType(source, R.id.text, "field 'text'", TextView.class);
         this.target = target;
-        target.nameHint = Utils.findRequiredViewAsType(source, R.id.nameHint, "field 'nameHint'", TextView.class);
-        target.userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", EditText.class);
-        target.userNameLine = Utils.findRequiredViewAsType(source, R.id.userNameLine, "field 'userNameLine'", View.class);
-        target.passwordHint = Utils.findRequiredViewAsType(source, R.id.passwordHint, "field 'passwordHint'", TextView.class);
-        target.password = Utils.findRequiredViewAsType(source, R.id.password, "field 'password'", EditText.class);
-        target.viewPd = Utils.findRequiredViewAsType(source, R.id.viewPd, "field 'viewPd'", View.class);
-        target.getCode = Utils.findRequiredViewAsType(source, R.id.getCode, "field 'getCode'", TextView.class);
-        target.submit = Utils.findRequiredViewAsType(source, R.id.submit, "field 'submit'", TextView.class);
-        target.imgs = Utils.findRequiredViewAsType(source, R.id.imgs, "field 'imgs'", ImageView.class);
-        target.error = Utils.findRequiredViewAsType(source, R.id.error, "field 'error'", TextView.class);
-        target.close = Utils.findRequiredViewAsType(source, R.id.close, "field 'close'", ImageView.class);
-        target.rlHint = Utils.findRequiredViewAsType(source, R.id.rlHint, "field 'rlHint'", RelativeLayout.class);
-        target.text = Utils.findRequiredViewAsType(source, R.id.text, "field 'text'", TextView.class);
+        target.nameHint = nameHint;
+        target.userName = userName;
+        target.userNameLine = userNameLine;
+        target.passwordHint = passwordHint;
+        target.password = password;
+        target.viewPd = viewPd;
+        target.getCode = getCode;
+        target.submit = submit;
+        target.imgs = imgs;
+        target.error = error;
+        target.close = close;
+        target.rlHint = rlHint;
+        target.text = text;
         // One debounced listener serves all three views, and onViewClicked tells them apart by the
         // view it is passed.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -60,11 +76,11 @@
                 target.onViewClicked(p0);
             }
         };
-        // These three ids were already required above, so findViewById finds them here and does
-        // not return null.
-        clicked.add(source.findViewById(R.id.close));
-        clicked.add(source.findViewById(R.id.getCode));
-        clicked.add(source.findViewById(R.id.submit));
+        // The listener goes on the very views just stored in close, getCode and submit, so the
+        // view onViewClicked receives is always the one held in the matching field.
+        clicked.add(close);
+        clicked.add(getCode);
+        clicked.add(submit);
         for (View v : clicked) v.setOnClickListener(click);
     }
 
